Reading or copying a stream here gives the caller nothing until the whole stream is finished. For a large or slow download that means no progress display and no simple way to stop partway. Let callers optionally follow any text read, byte read or copy as it runs, by receiving the running total of bytes transferred after each chunk. If the caller's own code throws while being told, the transfer should stop and the exception should reach the caller. Calls that do not ask for progress must keep working exactly as they do today, from both Kotlin and Java.

All the transfer work here happens in two copyTo loops, one that allocates a buffer from bufferSize and one that takes a buffer from the caller. Each reads a chunk, writes it, and goes round again until read returns -1. Nothing leaves the loop before the end, and nothing is counted, so a caller of copyTo, readText or readBytes only learns that the work is done when the call returns.

The need is for an observer inside the loop, so I add an optional trailing parameter, onProgress, of type ((Long) -> Unit)? with a null default. After each write it gets the total written so far. A Long is the right width because a copied stream can be longer than an Int can count, even though the in-memory reads cannot grow that far. Passing the total rather than the chunk size spares every caller from keeping its own sum.

I consider two other shapes. Having copyTo return a byte count is smaller, but the number arrives only at the end, which does not help a progress display. Leaving callers to wrap their streams works for a plain copy, but readText and readBytes create their output buffer internally, so only the input could be wrapped there. Such a wrapper would also have to forward available(), since both methods take their default size hint from it. A callback parameter avoids that and reads the same way across all the methods.

With two identical loops I would have to keep the counting in step twice. Instead the bufferSize version allocates its array and hands over to the version that takes a buffer, so there is one loop and one place that reports. The null-buffer branch goes the other way, to the bufferSize version with its default, and must carry onProgress along or a caller passing null would silently get no reports. That does not recurse endlessly, because the bufferSize version always passes a real array back.

Take a ten-byte array stream copied with a bufferSize of 4. At present the loop writes 4, 4 and 2 bytes and the caller hears nothing. With a callback, the same three writes happen and it receives 4, 8 and 10. For readText on an array stream holding "hello", available() gives 5, the read buffer is five bytes long, and the callback is told 5 once before the string comes back. Reports are therefore only as fine as the buffer and the stream's own reads, and readText with a large hint may report in large steps. I leave that sizing alone, since changing it would affect callers who never asked for progress.

An empty stream returns -1 at once, so the callback is never called; I prefer that to a made-up report of zero. The callback runs on the calling thread, between a write and the next read, so a slow one slows the transfer. I do not catch what it throws: the exception leaves the loop and gives the caller a way to stop early, with the bytes already written staying in the output. A short comment above copyTo records both points.

Compatibility rests on the new parameter being last and defaulted. Existing Kotlin calls compile as they are, and a two-argument copyTo still resolves to the bufferSize version because the other one requires its buffer. For Java, @JvmOverloads already covers three of the methods, but the buffer-taking copyTo lacks it, so it needs the annotation to keep its three-argument form. A callable reference to one of these methods would see a longer parameter list; there are probably none, but that is worth a quick search.

Tests should pin the sequence 4, 8, 10 for the case above through both copyTo versions, and check that a null buffer still reports. They should also check that the last total from readBytes equals the length of the returned array, that an empty stream yields no calls, and that an exception thrown on the first report arrives unchanged with only the first chunk in the output. A plain call without a callback should still produce the same bytes as its input.

@@ -1,8 +1,9 @@
 /*
  * Reads whole input streams into strings or byte arrays, and copies one stream into another. Text
  * and byte reads fill an ExposedBufferStream sized from a length hint, then decode or return its
- * backing array without an extra copy. No method closes the streams it reads or writes; that is
- * left to the quiet close helpers.
+ * backing array without an extra copy. Reads and copies can report their running byte total to an
+ * optional callback. No method closes the streams it reads or writes; that is left to the quiet
+ * close helpers.
  */
 package app.download.kv
 
@@ -20,11 +21,16 @@
 
 	@JvmOverloads
 	@Throws(IOException::class)
-	fun readText(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
+	fun readText(
+		input: InputStream,
+		approxStringLength: Int = input.available(),
+		charsetName: String = "UTF-8",
+		onProgress: ((Long) -> Unit)? = null
+	): String {
 		val output = ExposedBufferStream(max(0, approxStringLength))
 		// A hint of 0 or less, such as available() on an empty stream, falls back to an 8 KiB read
 		// buffer.
-		copyTo(input, output, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+		copyTo(input, output, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength, onProgress)
 		// Decodes straight from the backing array, bounded by size(), so no intermediate copy is
 		// made.
 		return String(output.buffer, 0, output.size(), Charset.forName(charsetName))
@@ -32,35 +38,50 @@
 
 	@JvmOverloads
 	@Throws(IOException::class)
-	fun readBytes(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
+	fun readBytes(
+		input: InputStream,
+		estimatedSize: Int = input.available(),
+		onProgress: ((Long) -> Unit)? = null
+	): ByteArray {
 		val output = ExposedBufferStream(max(0, estimatedSize))
-		copyTo(input, output)
+		copyTo(input, output, onProgress = onProgress)
 		// With estimatedSize 100 and exactly 100 bytes read, the backing array itself is returned.
 		return output.toByteArray()
 	}
 
+	// onProgress, when given, receives the total number of bytes written so far after each chunk. It
+	// runs on the calling thread, and anything it throws stops the copy and reaches the caller.
 	@JvmOverloads
 	@Throws(IOException::class)
-	fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-		val buffer = ByteArray(bufferSize)
+	fun copyTo(
+		input: InputStream,
+		output: OutputStream,
+		bufferSize: Int = DEFAULT_BUFFER_SIZE,
+		onProgress: ((Long) -> Unit)? = null
+	) {
+		copyTo(input, output, ByteArray(bufferSize), onProgress)
+	}
+
+	@JvmOverloads
+	@Throws(IOException::class)
+	fun copyTo(
+		input: InputStream,
+		output: OutputStream,
+		buffer: ByteArray?,
+		onProgress: ((Long) -> Unit)? = null
+	) {
+		if (buffer == null) {
+			// A null buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
+			copyTo(input, output, onProgress = onProgress)
+			return
+		}
+		var total = 0L
 		var read: Int
 
 		while (input.read(buffer).also { read = it } != -1) {
 			output.write(buffer, 0, read)
-		}
-	}
-
-	@Throws(IOException::class)
-	fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-		if (buffer == null) {
-			// A null buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
-			copyTo(input, output)
-			return
-		}
-		var read: Int
-
-		while (input.read(buffer).also { read = it } != -1) {
-			output.write(buffer, 0, read)
+			total += read
+			onProgress?.invoke(total)
 		}
 	}
 
